Code that opens the card dialog cannot learn reliably what the user chose. The shared click listener only gets the tapped view, so callers must compare views from the dialog's own layout to tell the title row from the subtitle row. A tap on the value row closes the dialog without telling anyone. Callers should be able to ask to be told which of the three rows was tapped, the closing one included, before the dialog goes away. Existing users of the click listener must see no difference, in what they receive or when.

The dialog has three tappable rows and one way of talking to its caller, the shared click listener. onNegativeClicked and onPositiveClicked fetch that listener, call it with the tapped view if it is set, and dismiss. onCloseClicked just dismisses. The header comment admits the consequence: the listener receives only the view, so it has to tell titleText and subtitleText apart by that view. That is knowledge about this dialog's layout which every caller has to carry.

The cause is that the handlers know exactly which row was tapped and then throw that knowledge away. There is one static handler per row, so by the time onNegativeClicked runs the answer is settled. What leaves the class, though, is a bare View. The two confirming handlers have identical bodies, so nothing but the view's identity distinguishes them from outside.

The closing row is worse off, because its tap is not reported at all. A caller that wants to react to an explicit refusal, say by restoring some state, has nothing to hook into through the click listener. I don't want to fix that by passing valueText to the existing listener as well. Callers written against today's behaviour may treat any call as a confirmed selection, and they would suddenly be called for a tap that means the opposite.

So I want a second, optional listener that speaks in terms of rows. A small nested enum, Choice, has TITLE, SUBTITLE and CLOSE, and OnChoiceListener receives one of them. I name the first two after the views they belong to, because the existing handler names, negative and positive, say little about what the rows offer. The third I call CLOSE because onCloseClicked already describes that row by what it does.

An alternative is to publish integer codes, or to document the view ids and tell callers to switch on them. Both keep the burden on the caller and let a layout change break them quietly. Replacing the click listener outright would be tidier on paper, but the group details screen passes the clicked view on to its own avatar source handler through setOnConfirmListener, and that has to keep working as it is. Adding beside it is the compatible route.

The order of calls matters. Today the click listener runs first and dismiss follows, so the dialog is still open during the callback. I keep that order and place the choice listener between the two. A caller that sets both gets the view first and the row second, then the dialog goes away. If the click listener throws, the dialog stays undismissed exactly as it does now, and the choice is not delivered either.

Take a tap on titleText with a click listener set. Under the present lines onNegativeClicked calls onClick with titleText and then dismisses. Under the new ones, with no choice listener, the same two things happen in the same order. With a choice listener there is one extra step in the middle, onChoice with Choice.TITLE. Now take a tap on valueText. At present it produces a dismiss and nothing else; with a choice listener set it delivers Choice.CLOSE and then dismisses, and the click listener still hears nothing.

Since the two confirming handlers would otherwise grow the same extra block, I move their common body into one private method, confirm, which takes the choice and the view. It ends in finishWith, which reports the choice and dismisses, and the closing handler goes straight to finishWith. That way the difference between confirming and closing is a single step rather than three bodies to keep aligned. The public static handlers keep their names, parameters and null checks, in case something else calls them.

Some ways out of the dialog are not row taps. A back press or a touch outside, where the dialog allows them, does not pass through these handlers, so no choice is reported. I prefer that to pretending such an exit is CLOSE, because the user did not tap that row. The setter's comment says so, since a caller might otherwise assume it always hears exactly one answer. Null is accepted by the setter and simply removes the listener, which finishWith already tolerates.

The setter returns the dialog so it can be chained from the constructor, in keeping with how callers already build and show it in one expression. One thing to watch is that setOnConfirmListener probably returns a more general type, so in a chain the choice listener most likely has to be set before it. That is a small inconvenience rather than a defect, and changing it would mean touching the base class, which I leave alone.

Three comments stop being true and have to move with the code. The header says the third handler only dismisses and presents the view as the only clue to the row. The comment on onCloseClicked says the caller is not told about the tap, which now holds only when no choice listener is set. The one on onNegativeClicked says it does the same as onPositiveClicked, and from now on they differ in the value they report.

Tests should pin each row to its value: titleText gives TITLE, subtitleText gives SUBTITLE and valueText gives CLOSE, once per tap. They should also record the sequence with both listeners set, so that view, choice and dismissal stay in that order. The compatibility cases matter as much: with only a click listener, the two confirming rows still deliver their view and the closing row still delivers nothing; with no listener at all, every row just dismisses. A last case sets a choice listener, clears it with null, and checks that a tap is silent again.

@@ -1,9 +1,10 @@
 /*
  * Shows a card layout with three tappable text views and routes each tap to a small handler. Two
- * of the handlers pass the tapped view to the dialog's shared click listener and then dismiss; the
- * third only dismisses. createView inflates the layout and keeps its binding, so it must run
- * before initView, which reads that binding. The listener receives only the view, so it must tell
- * titleText and subtitleText apart by that view.
+ * of the handlers pass the tapped view to the dialog's shared click listener; all three then report
+ * their row to the choice listener, if one is set, and dismiss. createView inflates the layout and
+ * keeps its binding, so it must run before initView, which reads that binding. The click listener
+ * receives only the view, so it must tell titleText and subtitleText apart by that view; the
+ * choice listener receives the row itself.
  */
 package app.dialog;
 
@@ -21,10 +22,28 @@
 
 public final class CardDialog extends BaseDialog {
    /**
+    * The rows a tap can land on. TITLE and SUBTITLE are named after their views; CLOSE is the row
+    * that only closes the dialog.
+    */
+   public enum Choice {
+      TITLE,
+      SUBTITLE,
+      CLOSE
+   }
+
+   /** Told which row was tapped, before the dialog dismisses itself. */
+   public interface OnChoiceListener {
+      void onChoice(Choice choice);
+   }
+
+   /**
     * Holds the inflated layout; each read in initView throws UninitializedPropertyAccessException
     * while it is still null.
     */
    public CardStatsBinding _binding;
+
+   /** Optional; while it is null, taps reach only the shared click listener. */
+   private OnChoiceListener _onChoiceListener;
 
    public CardDialog(Context context) {
       super(context, R.style.card_dialog);
@@ -32,36 +51,26 @@
    }
 
    /**
-    * Bound to valueText: closes without calling the shared listener, so the caller is not told
-    * about this tap.
+    * Bound to valueText: closes without calling the shared click listener, so only a choice
+    * listener is told about this tap.
     */
    public static final void onCloseClicked(CardDialog dialog, View view) {
       Intrinsics.checkNotNullParameter(dialog, "this$0");
-      dialog.dismiss();
+      dialog.finishWith(Choice.CLOSE);
    }
 
    /**
-    * Bound to titleText and does the same as onPositiveClicked. The listener runs before dismiss,
-    * so the dialog is still open while the listener runs.
+    * Bound to titleText and does the same as onPositiveClicked, but reports TITLE. The listeners
+    * run before dismiss, so the dialog is still open while they run.
     */
    public static final void onNegativeClicked(CardDialog dialog, View view) {
       Intrinsics.checkNotNullParameter(dialog, "this$0");
-      View.OnClickListener onClickListener = dialog.getOnClickListener();
-      if(onClickListener != null) {
-         onClickListener.onClick(view);
-      }
-
-      dialog.dismiss();
+      dialog.confirm(Choice.TITLE, view);
    }
 
    public static final void onPositiveClicked(CardDialog dialog, View view) {
       Intrinsics.checkNotNullParameter(dialog, "this$0");
-      View.OnClickListener onClickListener = dialog.getOnClickListener();
-      if(onClickListener != null) {
-         onClickListener.onClick(view);
-      }
-
-      dialog.dismiss();
+      dialog.confirm(Choice.SUBTITLE, view);
    }
 
    @Override
@@ -107,4 +116,31 @@
       _binding.valueText.setOnClickListener(view -> onCloseClicked(this, view));
       this.initCardWindow();
    }
+
+   /**
+    * Sets the listener that is told which row was tapped, CLOSE included, or removes it with null.
+    * Leaving the dialog other than through a row, such as with the back key, reports nothing.
+    */
+   public CardDialog setOnChoiceListener(OnChoiceListener onChoiceListener) {
+      this._onChoiceListener = onChoiceListener;
+      return this;
+   }
+
+   /** Hands the tapped view to the shared click listener, then finishes with the choice. */
+   private void confirm(Choice choice, View view) {
+      View.OnClickListener onClickListener = this.getOnClickListener();
+      if(onClickListener != null) {
+         onClickListener.onClick(view);
+      }
+
+      this.finishWith(choice);
+   }
+
+   private void finishWith(Choice choice) {
+      if(this._onChoiceListener != null) {
+         this._onChoiceListener.onChoice(choice);
+      }
+
+      this.dismiss();
+   }
 }
